After the tag sort order is switched, the list for the previous order still delivers its updates to the screen, so a later tag change can put the tags back in the wrong order. Only the list for the currently chosen order should drive the screen.

`observeTags` picks `loadTags()` or `loadAllTags()` from `isLoadTag` and attaches `selectedTagsObserver` or `allTagsObserver` to the result. It never detaches anything. Both observers run the same `updateTagList(it)`, and both are bound to the fragment's own lifecycle, so an earlier registration stays active for as long as the fragment does. `observeTags` is probably run again whenever the user flips the sort order, and from then on two LiveData sources feed one adapter.

Take a first call with `isLoadTag` true and a second with false. Under the present lines, the `loadTags()` result still has `selectedTagsObserver` and the `loadAllTags()` result has `allTagsObserver`. If a new tag makes both sources emit, `updateTagList` runs twice and whichever value arrives last decides the order. Under the new lines, the second call takes the observer off the `loadTags()` result first, so only the `loadAllTags()` result reaches `updateTagList`. Flipping back has a related weakness: if the view model returns the same LiveData instance again, which still has to be checked, observing it with the same observer and owner is a no-op, and its current value is not delivered again. Detaching first makes the new registration deliver that value.

I remember the LiveData being observed and use a single observer for both orders. Keeping the two observers would mean also remembering which one belongs to which source, although their bodies are identical. Calling `removeObservers(this)` on the remembered source would work too, but it would also drop any other observer registered with this fragment as owner, which is broader than needed.

If the chosen call returns null, nothing new is observed today and the earlier source stays attached. I keep that by returning before the detach, so the screen does not lose its only source. A test should call `observeTags` with true and then false, emit from both sources, and check that only the second one changes the adapter's list. It should also switch back to true and check that the first source's value is shown again.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -406,15 +407,12 @@
     //endregion
 
     //region Observer
-    private val selectedTagsObserver = Observer<List<Tag>> { tags ->
-        tags?.let { updateTagList(it) }
-    }
-
-    /**
-     * This observer has the same body as selectedTagsObserver; observeTags attaches one or the
-     * other according to the sort flag.
-     */
-    private val allTagsObserver = Observer<List<Tag>> { tags ->
+    /**
+     * The LiveData that tagsObserver is attached to, or null before the first observeTags call.
+     */
+    private var observedTagList: LiveData<List<Tag>>? = null
+
+    private val tagsObserver = Observer<List<Tag>> { tags ->
         tags?.let { updateTagList(it) }
     }
 
@@ -429,9 +427,12 @@
     private fun observeTags(isLoadTag: Boolean) {
         tagsViewModel.observeTags(this)
         // firstLoad picks loadTags and false picks loadAllTags. If the chosen call returns null,
-        // nothing is observed.
-        val tagLiveData = if (isLoadTag) tagsViewModel.loadTags() else tagsViewModel.loadAllTags()
-        tagLiveData?.observe(this, if (isLoadTag) selectedTagsObserver else allTagsObserver)
+        // the LiveData observed so far stays attached.
+        val tagLiveData = (if (isLoadTag) tagsViewModel.loadTags() else tagsViewModel.loadAllTags()) ?: return
+        // Detach from the previous order first, so that only one list feeds the adapter.
+        observedTagList?.removeObserver(tagsObserver)
+        observedTagList = tagLiveData
+        tagLiveData.observe(this, tagsObserver)
     }
     //endregion
 
